A successful capture destroys everything the mob carries. A saddled horse, a donkey with a full chest or a zombie that picked up a player's sword becomes a plain spawn egg, and the items vanish with the mob. A custom name given by name tag is lost too. Players pay for the capture, so they should not silently lose property as well. After a successful capture, inventory contents, a carried chest and picked-up gear should drop beside the egg, and the egg should keep the mob's custom name. Gear a mob merely spawned with must not become guaranteed loot. Failed rolls, prices and messages stay as they are.

When the roll passes, the handler calls `withdrawBalance`, drops `egg` at `entity.location` and then calls `entity.remove()`. Nothing between those calls looks at what the mob is carrying. `remove()` is not a death, so the server does not run the usual death drops, and whatever the mob holds disappears with it. The dropped egg is also passed to `dropItem` without any trace of the mob's custom name.

That is harmless for a wild cow, but not for a mob that a player has invested in. A horse holds its saddle and armour in its inventory, and a donkey or llama can hold a whole chest of goods. A zombie that picked up a dropped sword is holding somebody's property. The player has paid `cost` and receives the success message, so there is no hint that anything else was lost.

Refusing to capture a mob that carries something would be the smallest answer, but it would turn a working capture into an error and force players to strip every mob by hand first. Storing the items inside the egg would need a custom format on the item and a second handler to restore them at spawn time. Dropping the items where the egg already drops is simpler, and it matches what players expect when a mob leaves the world.

There are three sources to collect from. The first is the mob's own inventory, which Bukkit exposes through `InventoryHolder`. I test for that interface rather than listing entity types, so horses, villagers and piglins all take the same path. The second is the chest on a `ChestedHorse`: it is a state of the animal and not an item in its inventory, so I add one `Material.CHEST` when `isCarryingChest` is true. The third is worn and held gear from `EntityEquipment`.

Gear needs a rule, because many hostile mobs spawn already wearing some. If every piece dropped, a capture would be a guaranteed way to collect equipment that normally drops only rarely. The equipment API gives each slot a drop chance, and vanilla sets it to 2.0 for an item the mob picked up, while naturally spawned gear is normally around 0.085. A threshold of 1.0 therefore separates the two cases without any extra bookkeeping, and it also covers gear that another plugin has explicitly marked as always dropping.

Horses need one exception. Their armour can appear both in the horse inventory and in the equipment slots, so reading both sources risks handing out the same armour twice. `takeBelongings` skips the equipment step for any `AbstractHorse` and relies on its inventory alone. For other inventory holders, such as piglins, the inventory and the worn gear are separate stores, so both are read.

Duplication is also why I clear the inventory once its contents have been copied. A player may have the horse's inventory screen open at the moment of capture, and I do not want the outcome to depend on how quickly the server closes that screen. The stacks are cloned before `clear()`, so the list of drops does not depend on the live inventory. Empty slots arrive as null or as air, and both are filtered out because an air stack cannot be dropped as an item.

For the name, vanilla already does half of the work: a spawn egg with a display name gives that name to the mob it spawns. Copying `entity.customName` into the egg's display name is enough, and no spawn handler is needed. An unnamed mob returns null there, so its egg keeps the default name and still stacks with other plain eggs. A plugin that writes temporary text into custom names would have that text copied too, which I accept because the handler has no way to tell it from a real name.

Take a donkey named "Moss" with a saddle, a chest and 32 bread inside. Today a passing roll leaves one donkey spawn egg with its default name on the ground, and the saddle, the chest and the bread are gone. With the new behaviour the egg is called "Moss", and the saddle, the 32 bread and one chest drop at the same location. The charge is still `cost`, and the success message is the same.

Now take a zombie holding an iron sword it picked up, with a chance of 2.0, and wearing a leather helmet it spawned with, at 0.085. Today neither item survives the capture. Under the new rule 2.0 is at least 1.0, so the sword drops, while 0.085 is below the threshold, so the helmet still vanishes as it does now. The comparison is inclusive, so a slot set to exactly 1.0 counts as guaranteed and drops as well.

The collecting has to stay inside the branch where the roll passes. `takeBelongings` empties the inventory, so calling it before the roll would strip a donkey on a failed attempt, which must leave the mob untouched. Inside that branch it also has to run before `entity.remove()`, while the mob is still a valid entity. I leave the withdrawal first, so the order of payment and reward does not change.

One limit remains. The rule for held items is only as good as the drop chance the server reports. A mob that accepts an item from a player without raising that chance, which is probably true of the allay, will still lose it. Naming such types one by one would tie the code to newer server versions, so I leave that for a separate decision. Traits such as a villager's profession are also outside this work, because the egg still records only the entity type and now the custom name.

Tests should pin down the donkey case with exact item counts, including exactly one chest, and an armoured horse that yields its armour once. They should check that a gear chance of 1.0 drops and one just below it does not, and that an unnamed mob gives an egg without a display name. A failed roll should leave inventory and balance alone. The roll comes from `ThreadLocalRandom`, so a test has to repeat hits until one passes, or call the helpers by reflection, since they are private.

@@ -3,8 +3,9 @@
  * damage handler finds the player behind the egg and builds the material name "<TYPE>_SPAWN_EGG".
  * It prices the capture from max health rounded to one decimal and scales that price for listed
  * types. If the balance covers it, a roll decides whether to withdraw, drop the egg and remove the
- * mob. Warnings pass through a per-player baffle that is reset on quit, while success messages
- * always go out.
+ * mob. The egg keeps the mob's custom name, and the mob's inventory, carried chest and picked-up
+ * gear drop beside it. Warnings pass through a per-player baffle that is reset on quit, while
+ * success messages always go out.
  */
 package me.dallelin.capybara.serves.mobtoegg
 
@@ -25,11 +26,15 @@
 
 import org.bukkit.Material
 import org.bukkit.attribute.Attribute
+import org.bukkit.entity.AbstractHorse
+import org.bukkit.entity.ChestedHorse
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.EntityEquipment
+import org.bukkit.inventory.InventoryHolder
 import org.bukkit.inventory.ItemStack
 
 object MobToEgg {
@@ -37,6 +42,12 @@
     private val color = "#76c1e1"
     private val prefix = whiteColorCode(color)
     private val baffle = Baffle.of(2, TimeUnit.SECONDS)
+
+    /**
+     * Gear with at least this drop chance is handed back on capture. Picked-up items have a chance
+     * of 2.0, while gear a mob spawned with normally stays far below 1.0.
+     */
+    private val guaranteedDropChance = 1.0f
 
     /**
      * Cost multipliers by entity type, applied after the 120 cap check.
@@ -82,7 +93,14 @@
                         // failed roll charges nothing and sends no message.
                         if (ThreadLocalRandom.current().nextInt(1, 100 + 1) >= 80) {
                             withdrawBalance(player, cost)
+                            keepCustomName(entity, egg)
+
+                            // Removing the mob is not a death and drops nothing by itself, so its
+                            // belongings are collected first. This empties its inventory and must
+                            // only happen once the roll has passed.
+                            val belongings = takeBelongings(entity)
                             entity.world.dropItem(entity.location, egg)
+                            belongings.forEach { entity.world.dropItem(entity.location, it) }
                             entity.remove()
                             return@ifPresent notify(player, "捕获成功, 共花费了 $cost")
                         }
@@ -107,10 +125,63 @@
         return (this * factor).roundToInt() / factor
     }
 
+    /**
+     * Empties the mob's inventory and returns its contents, together with a carried chest and any
+     * gear that is guaranteed to drop.
+     */
+    private fun takeBelongings(entity: LivingEntity): List<ItemStack> {
+        val belongings = mutableListOf<ItemStack>()
+
+        if (entity is InventoryHolder) {
+            belongings += entity.inventory.contents.filterNotNull().map { it.clone() }
+            // A player may still have this inventory open, so nothing is left in it to take twice.
+            entity.inventory.clear()
+        }
+
+        // The chest is a state of the animal, not an item in its inventory.
+        if (entity is ChestedHorse && entity.isCarryingChest) {
+            belongings += ItemStack(Material.CHEST)
+        }
+
+        // Horse armour can show up in the equipment as well as in the inventory read above.
+        if (entity !is AbstractHorse) {
+            entity.equipment?.let { belongings += guaranteedGear(it) }
+        }
+
+        return belongings.filter { it.type != Material.AIR }
+    }
+
+    /**
+     * Returns the worn and held items whose drop chance reaches [guaranteedDropChance].
+     */
+    private fun guaranteedGear(equipment: EntityEquipment): List<ItemStack> {
+        return listOf(
+            equipment.itemInMainHand to equipment.itemInMainHandDropChance,
+            equipment.itemInOffHand to equipment.itemInOffHandDropChance,
+            equipment.helmet to equipment.helmetDropChance,
+            equipment.chestplate to equipment.chestplateDropChance,
+            equipment.leggings to equipment.leggingsDropChance,
+            equipment.boots to equipment.bootsDropChance
+        ).mapNotNull { (item, chance) ->
+            if (chance >= guaranteedDropChance) item?.clone() else null
+        }
+    }
+
     @SubscribeEvent
     fun e(e: PlayerQuitEvent) {
         // Clears the player's baffle state so the next session starts with no warning delay.
         baffle.reset(e.player.name)
+    }
+
+    /**
+     * Copies the mob's custom name to the egg. A named spawn egg passes its name on to the mob it
+     * spawns.
+     */
+    private fun keepCustomName(entity: LivingEntity, egg: ItemStack) {
+        val name = entity.customName ?: return
+        val meta = egg.itemMeta ?: return
+        meta.setDisplayName(name)
+        egg.itemMeta = meta
     }
 
     private fun notify(player: Player, message: String) {
